This class defines how a trailer is laid out and can build one, but it has no way to read one back. Any code that needs to know whether a buffer ends in a trailer, which marker it uses, what its value field holds, or what the payload is without it has to redo the layout by hand. Reading a marker-0 field through `bytesToInt` also returns the byte shifted into the top of the int, not the value that was written.

The class should recognise, decode and strip its own trailers so that reading a trailer gives back exactly what `buildTrailer` wrote. Existing methods must keep their current behaviour.

The class describes a trailer as a value field followed by the UTF-8 bytes of a marker. The field width for each marker comes from `MARKER_LENGTHS`, which is parallel to `MARKERS`. `buildTrailer` writes the field and the marker. `trailerLength` gives the combined size, and `getMarkerBytes` gives the encoded marker. Nothing goes the other way. Given a byte array, the class cannot say whether it ends in a trailer, which marker that trailer uses, or what its field holds.

In the rest of the program the reading side is done elsewhere. One helper loops over `MARKERS`, fetches each marker's bytes, and seeks to `length - trailerLength(marker)`. It then takes `MARKER_LENGTHS[marker]` bytes and hands them to `bytesToInt`. That reader works on streams and files, and I leave it exactly as it is. What is missing is the in-memory counterpart, placed next to the code that defines the layout.

There is also a real decoding mismatch. `buildTrailer` writes marker 0's field as one signed byte via `Byte.parseByte`. `bytesToInt` is documented, and written, to left-align arrays shorter than four bytes: the byte at index 0 is shifted by 24. So `buildTrailer(5, 0)` gives the bytes 5, 0x68, 0x63, 0x5F. Passing the first byte alone to `bytesToInt` gives 5 << 24, which is 83886080, not 5. For `buildTrailer(-3, 0)` the field byte is 0xFD, and `bytesToInt` gives 253 << 24, which wraps to -50331648. Today's callers only ever build marker 0 with index 0, so this mismatch does no harm now. A reader meant to be the inverse of `buildTrailer` still has to get it right.

The alternative the code itself suggests is to make `bytesToInt` right-align short arrays. I reject it. The method's own comment promises left alignment, and the existing file reader probably depends on whatever it returns now. Changing it would silently alter what that reader gets for marker-0 trailers. The new decoder will instead switch on the marker, just as `buildTrailer` does. For marker 0 it returns the field byte as a signed int, which is exactly the range `Byte.parseByte` accepts. For marker 1 it calls `bytesToInt` on the four-byte field, which is the exact inverse of `intToBytes`. `buildTrailer(258, 1)` gives 0, 0, 1, 2 followed by 'h', 'c', '2', seven bytes in all, and reading that back gives 258.

Recognition comes first. A public `findMarker` tries each index in `MARKERS` order and returns the first one for which the data ends in a complete trailer. If none matches it returns a new `NO_MARKER` constant of -1. "Complete" matters here. The data must be at least `trailerLength(marker)` long, not merely end in the marker text. Otherwise the three bytes "hc2" on their own would be taken as a marker-1 trailer, and reading a four-byte field would run off the start of the array. The two markers share their first two bytes but differ in the third. Suffix matching therefore can never match both, and the first-match rule is only a tie-break that cannot fire with the current table.

The per-marker test becomes a public `hasTrailer(data, marker)`, and `findMarker` is a loop over it. Callers who already know which marker they expect can ask directly. A null array is simply "no trailer" there, since that is a plain answer to the question being asked. The suffix comparison lives in a small private `endsWith` that compares bytes from `data.length - suffix.length` onward and returns false for a negative offset.

Extraction uses two public methods. `readTrailerValue(data, marker)` computes the field start as `data.length - trailerLength(marker)` and copies `MARKER_LENGTHS[marker]` bytes. It then decodes them as described above. `stripTrailer(data, marker)` returns a copy of everything before the trailer. That is `data.length - trailerLength(marker)` bytes, the same count the decrypting code already cuts. Both use `Arrays.copyOf` and `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. `stripTrailer` returns a copy rather than a view, so a caller that changes the result cannot corrupt its input.

For error handling, both extraction methods call a private `requireTrailer`. It throws `IllegalArgumentException` naming the expected marker when `hasTrailer` is false. Returning 0 or the untouched array would be ambiguous, because 0 is a perfectly valid field value. A mismatched marker is a caller mistake, not a normal outcome. Callers that want a soft check call `hasTrailer` or `findMarker` first.

A bad marker index gets its own guard. `buildTrailer` and `trailerLength` index straight into the arrays and throw `ArrayIndexOutOfBoundsException` for an index like 2 or -1. I leave those two methods unchanged so that no existing caller sees a different exception. The new methods all go through a private `checkMarker`, which throws `IllegalArgumentException` with the offending index. `hasTrailer` calls it first, so `requireTrailer` can safely use `MARKERS[marker]` in its message. The switch in `readTrailerValue` has cases for 0 and 1 and ends with a throw, so adding a third marker without a decoder fails loudly instead of returning nonsense.

The checked `UnsupportedEncodingException` stays on every new signature. They all go through `getMarkerBytes` and `trailerLength`, which already declare it, and that matches how the existing trailer helpers report it. Callers already handle it around `buildTrailer` and `trailerLength`.

Comments need touching too. The header gains a sentence saying the class can also recognise, read and strip trailers. The `bytesToInt` comment points readers of a trailer field to `readTrailerValue`, because left alignment is exactly the wrong behaviour for marker 0. The `buildTrailer` comment notes that `readTrailerValue` reverses it. `NO_MARKER` gets a one-line comment of its own beside `MARKER_LENGTHS`.

Nothing that callers use today changes. `bytesToInt`, `bytesToLong`, `longToBytes`, `intToBytes`, `buildTrailer`, `trailerLength`, `getMarkerBytes`, the entry serialisation and the public arrays keep their bodies. Every existing call still compiles and returns what it returns now. The trailer layout and the marker strings are untouched, so files already written stay readable.

Tests should pin down the round trip. For every byte value from -128 to 127, `readTrailerValue(buildTrailer(v, 0), 0)` should equal v. For marker 1, sample values including 0, 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should read back unchanged. With a payload prepended, `findMarker` should return the right index, and `stripTrailer` should return exactly the payload. Negative cases matter as much. `findMarker` should return `NO_MARKER` for an empty array, for null, and for the bare marker bytes without a field. `hasTrailer(buildTrailer(0, 1), 0)` should be false. `readTrailerValue` on data with the wrong marker should throw `IllegalArgumentException`, and so should a marker index of 2.

@@ -2,13 +2,15 @@
  * Defines the trailer layout: a value field followed by a marker's UTF-8 bytes. It also provides
  * big-endian conversions between ints, longs and bytes, and turns ConfigEntry lists into delimited
  * text and back. Trailer helpers take a marker index into the parallel MARKERS and MARKER_LENGTHS
- * arrays.
+ * arrays. A trailer at the end of a byte array can also be recognised, its value field read back
+ * and the trailer cut off.
  */
 package com.velrodex.sms.encrypt;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EncryptConfig {
@@ -28,8 +30,14 @@
 	public static final int[] MARKER_LENGTHS = { 1, 4 };
 
 	/**
+	 * Returned by findMarker when the data does not end in a complete trailer for any marker.
+	 */
+	public static final int NO_MARKER = -1;
+
+	/**
 	 * Decodes big-endian bytes, with the first byte going into the top byte: {0, 0, 1, 2} gives
-	 * 258. An array shorter than 4 bytes is left-aligned, so {1} gives 1 << 24.
+	 * 258. An array shorter than 4 bytes is left-aligned, so {1} gives 1 << 24. To read a trailer's
+	 * value field use readTrailerValue, which takes marker 0's single byte as the value itself.
 	 */
 	public static int bytesToInt(byte[] src) {
 		int value = 0;
@@ -63,6 +71,7 @@
 	 * For marker 0 the index goes through Byte.parseByte, so it must lie between -128 and 127 or a
 	 * NumberFormatException is thrown. For marker 1 it becomes four big-endian bytes.
 	 * buildTrailer(0, 1) therefore gives four zero bytes followed by the marker-1 bytes.
+	 * readTrailerValue reverses it.
 	 */
 	public static byte[] buildTrailer(int index, int marker) throws UnsupportedEncodingException {
 		byte[] result = new byte[trailerLength(marker)];
@@ -99,6 +108,34 @@
 	}
 
 	/**
+	 * Returns the index of the marker whose complete trailer, value field included, ends the data,
+	 * or NO_MARKER. Markers are tried in MARKERS order and the first match wins.
+	 */
+	public static int findMarker(byte[] data) throws UnsupportedEncodingException {
+		for (int marker = 0; marker < MARKERS.length; marker++) {
+			if (hasTrailer(data, marker)) {
+				return marker;
+			}
+		}
+
+		return NO_MARKER;
+	}
+
+	/**
+	 * True when the data is long enough to hold a whole trailer for the marker and ends in the
+	 * marker's bytes. Null data has no trailer. An unknown marker throws IllegalArgumentException.
+	 */
+	public static boolean hasTrailer(byte[] data, int marker) throws UnsupportedEncodingException {
+		checkMarker(marker);
+
+		if (data == null || data.length < trailerLength(marker)) {
+			return false;
+		}
+
+		return endsWith(data, getMarkerBytes(marker));
+	}
+
+	/**
 	 * Big-endian split: 258 becomes {0, 0, 1, 2}.
 	 */
 	public static byte[] intToBytes(int n) {
@@ -109,6 +146,66 @@
 		b[0] = (byte) (n >> 24 & 0xff);
 
 		return b;
+	}
+
+	/**
+	 * Reads the value field of the trailer ending the data, undoing buildTrailer: for marker 0 the
+	 * single byte is read as a signed value, so buildTrailer(-3, 0) reads back as -3; for marker 1
+	 * the four bytes are read big-endian. Throws IllegalArgumentException when the data does not
+	 * end in a trailer for this marker.
+	 */
+	public static int readTrailerValue(byte[] data, int marker) throws UnsupportedEncodingException {
+		requireTrailer(data, marker);
+
+		int start = data.length - trailerLength(marker);
+		byte[] field = Arrays.copyOfRange(data, start, start + MARKER_LENGTHS[marker]);
+
+		switch (marker) {
+		case 0:
+			return field[0];
+		case 1:
+			return bytesToInt(field);
+		}
+
+		throw new IllegalArgumentException("No decoder for marker: " + marker);
+	}
+
+	/**
+	 * Returns a copy of the data without the trailer for the marker, trailerLength(marker) bytes
+	 * shorter. Throws IllegalArgumentException when the data does not end in such a trailer.
+	 */
+	public static byte[] stripTrailer(byte[] data, int marker) throws UnsupportedEncodingException {
+		requireTrailer(data, marker);
+
+		return Arrays.copyOf(data, data.length - trailerLength(marker));
+	}
+
+	private static void checkMarker(int marker) {
+		if (marker < 0 || marker >= MARKERS.length) {
+			throw new IllegalArgumentException("Unknown marker: " + marker);
+		}
+	}
+
+	private static void requireTrailer(byte[] data, int marker) throws UnsupportedEncodingException {
+		if (!hasTrailer(data, marker)) {
+			throw new IllegalArgumentException("Data does not end in a trailer for marker " + MARKERS[marker]);
+		}
+	}
+
+	private static boolean endsWith(byte[] data, byte[] suffix) {
+		int offset = data.length - suffix.length;
+
+		if (offset < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < suffix.length; i++) {
+			if (data[offset + i] != suffix[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
